The KubeJS game tests check the rejection rules for rod stats only partly. A repeated entry, an entry missing stats and an unknown id are each tried for fuels only. Coolers and fluids get no such cases, and the cooler is checked only by its type. The results component is likewise tested mostly on inputs that succeed. A single result is checked only for its size, and the matchers are never shown a list where nothing should match. The tests should pin these rules for all three entry kinds and for the failing inputs, so a regression in any of them is caught.

The first test, scriptStatsAreRegistered, stands in for a user's startup script. It listens to CNKubeJSEvents.FLUID_ROD_STATS and re-posts FMLCommonSetupEvent on the mod's bus, then reads ItemRodTypesValue.ROD_TYPE, ReactorFluidTypesValue.REACTOR_FLUID_TYPE and the /cn radiation reply. Inside the listener it registers one complete fuel (iron ingot), one complete cooler (snowball) and one fluid (water). Then it tries three bad fuel cases: a second iron ingot entry, a coal entry with only baseRodHeat, and an unknown item inside a try block. Each of the three rules it pins is a fuel rule. The first entry is kept, an incomplete entry is skipped, and an unknown id throws IllegalArgumentException at the call.

Cooler and fluid entries go through different builders, event.cooler and event.fluid. Nothing in the test shows that they follow the same rules. The cooler assertion reads only .type(), so a cooler whose heat, timer or ratio were dropped or mixed up would still pass. The fluid assertion reads only maxHeat. It comes from the single water entry, so it would not notice a later water entry replacing the first. The radiation text does list the water fluid and the cooler with every stat. But it would stay the same if an incomplete lava entry were skipped or if an unknown fluid id were silently ignored rather than thrown on.

I want the listener to hold the same set of bad cases for the other two kinds. There are four new calls after the existing water entry. First, a fully populated cooler for minecraft:iron_ingot, which is already a fuel. Second, a cooler for minecraft:gold_ingot with only ratio set. Third, a second water entry with maxHeat 7 and efficiency 7. Fourth, a lava entry with only maxHeat 50. I put them after the first water entry on purpose, so each one is the later entry for its key, or a fresh key that must not register. The existing comment says coal stays unregistered "while the fluid entry after it still registers", and that stays true.

The unknown id case becomes three separate try blocks: event.fuel, event.cooler and event.fluid, each with a no_such id. They have to be separate. In a single block the first throw would skip the other two calls, and the later flags could never be set. The one-element boolean array grows to three elements for the same reason the original used an array: a lambda cannot assign a captured local. I keep the name unknownFailed and index it 0, 1, 2 in the same order as the try blocks, and I update the comment above it.

After the post, the three flags are checked one by one with distinct labels, so a failure says which kind let the unknown id through. The cooler check becomes whole-record equality with new RodType(Items.SNOWBALL, RodType.TypeRod.COOLER, -4, 0.25F, 100, 1). The argument order matches the existing fuel record: base heat, proximity heat, timer, ratio, as in the fuel call and its radiation line. This is strictly sharper than the type check it replaces, because the record carries the type, so no check gets looser.

The iron ingot record check stays as written. It now also proves that the cooler entry for iron did not replace the fuel, and I reword its comment to say so. I add two null checks: ROD_TYPE.get(Items.GOLD_INGOT) for the incomplete cooler and REACTOR_FLUID_TYPE.get(Fluids.LAVA) for the incomplete fluid. The water maxHeat check keeps its value 100 but gets the label "first fluid entry kept". With the second water entry in place, that value is what shows the first entry won.

The expected radiation text stays character for character. That is the point: every new entry is one the registries must reject, so the reply should still list exactly iron ingot, snowball and water with their original stats. Take the second water entry with max heat 7 as an example. Under the intended rules it is dropped, the reply still ends "max heat 100, efficiency 5", and REACTOR_FLUID_TYPE gives 100. If the fluid path replaced earlier entries, the reply would end "max heat 7, efficiency 7" and both checks would fail. I only extend the comment above that string to say rejected entries do not appear.

I don't add a second registry test. The existing comment points out that the value registries are process-wide singletons, and the test starts by asserting they are empty. A sibling test in the same batch would break that precondition. Putting the new cases in the same listener keeps one post and one set of registry contents. I assume the cooler and fluid builders probably share the fuel path's id lookup and completeness check. The test pins that as the contract, and it still has to be confirmed against the event class when the test runs.

The second test, recipeSchemasWrapResults, wraps four forms of a result. It prints them, builds a unique id and runs two matchers. The bare-string case checks only that wrap gives one element. So a single string could wrap to the wrong item, or drop from the recipe id, without the test noticing. I keep that size check and keep the wrapped list in a local. Then I check that it prints as "[1x minecraft:snowball]" and that buildUniqueId gives "snowball". Both follow the pattern of the four-element case: "1x minecraft:iron_ingot" for a plain id, and "iron_ingot_gold_ingot_coal" as underscore-joined item paths.

The map form is only tested with a fractional count and both item and id keys, or with only an id and a chance above 1. I add a map with only item, a whole count of 3 and a chance of 0.5. From the existing rules, 2.7 becomes 2 and 0.25 prints as 25.0%, so this should print "[3x minecraft:coal (50.0%)]". That pins that a whole number is kept as is and that the percentage is not tied to one particular value.

Both matcher checks in the test are ones where the answer comes from a single obvious element. The gold matcher on the full list gives true. The accept-anything matcher on the air output alone gives false. Nothing checks that matches returns false when a real, non-empty list holds no matching item. I add three cases. A diamond matcher on the four outputs should give false. The gold matcher on just the iron and coal outputs, outputs.get(0) and outputs.get(2), should give false. A coal matcher on the counted list should give true, so that an output with a chance still counts as a result for matching. The last case keeps the new false checks from passing merely because matching is broken everywhere.

Every new call in the second test uses APIs the test already uses in the same way. That means results.component().wrap, toString(null, …), matches(null, …, new ReplacementMatchInfo(…, false)), enriched.buildUniqueId(Map.of(results, …)), and ItemMatch lambdas comparing stack.getItem() with an Items constant. The first test uses only builder methods already called, plus vanilla Items.GOLD_INGOT and Fluids.LAVA, so no new imports are needed. The file's header comment describes what each test covers. I extend it to mention the rejection cases for all three entry kinds and the non-matching inputs, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Game tests for the KubeJS integration. The first adds a listener to the rod and fluid stats
  * event, re-posts common setup on the mod's bus, and checks both value registries and the /cn
- * radiation reply. The second looks up the enriched recipe schema and exercises its results
- * component: wrapping script values, printing them, building a recipe id and matching.
+ * radiation reply, including how repeated, incomplete and unknown fuel, cooler and fluid entries
+ * are rejected. The second looks up the enriched recipe schema and exercises its results
+ * component: wrapping script values, printing them, building a recipe id and matching, for
+ * matching and non-matching inputs alike.
  */
 package net.braralix.createnuclear.compat.kubejs.gametest;
 
@@ -83,8 +85,9 @@
         // makes sure nothing registered stats before the test.
         checkEquals("No rod or reactor fluid stats are registered.", radiation(server), "radiation before");
 
-        // A one-element array, so the listener lambda can set the flag.
-        boolean[] unknownFailed = {false};
+        // An array, so the listener lambda can set the flags: one each for an unknown fuel, cooler
+        // and fluid id, in that order.
+        boolean[] unknownFailed = {false, false, false};
         CNKubeJSEvents.FLUID_ROD_STATS.listen(e -> {
             FluidRodStatsKubeEvent event = (FluidRodStatsKubeEvent) e;
             // Fuel and cooler entries with every stat set; the assertions below expect exactly
@@ -97,28 +100,52 @@
             // still registers.
             event.fuel(ResourceLocation.parse("minecraft:coal")).baseRodHeat(1);
             event.fluid(ResourceLocation.parse("minecraft:water")).maxHeat(100).efficiency(5);
-            // An unknown item must fail right in the script call with IllegalArgumentException, as
-            // checked after the event is posted.
+            // The same rules for the other two kinds: a cooler for the item already used as fuel, a
+            // cooler that misses three stats, a second water entry and a fluid without an
+            // efficiency. None of them may change what the entries above registered.
+            event.cooler(ResourceLocation.parse("minecraft:iron_ingot")).baseRodHeat(-1).proximityRodHeat(1F).rodTimer(1).ratio(1);
+            event.cooler(ResourceLocation.parse("minecraft:gold_ingot")).ratio(1);
+            event.fluid(ResourceLocation.parse("minecraft:water")).maxHeat(7).efficiency(7);
+            event.fluid(ResourceLocation.parse("minecraft:lava")).maxHeat(50);
+            // An unknown id must fail right in the script call with IllegalArgumentException, for
+            // fuels, coolers and fluids alike, as checked after the event is posted. Each call has
+            // its own try, so one failure cannot skip the next call.
             try {
                 event.fuel(ResourceLocation.parse("minecraft:no_such_item"));
             } catch (IllegalArgumentException expected) {
                 unknownFailed[0] = true;
             }
+            try {
+                event.cooler(ResourceLocation.parse("minecraft:no_such_item"));
+            } catch (IllegalArgumentException expected) {
+                unknownFailed[1] = true;
+            }
+            try {
+                event.fluid(ResourceLocation.parse("minecraft:no_such_fluid"));
+            } catch (IllegalArgumentException expected) {
+                unknownFailed[2] = true;
+            }
         });
         // Re-posting common setup runs CreateNuclear's setup handler again, which posts the stats
         // event when KubeJS is loaded and so runs the listener above.
         ModList.get().getModContainerById(CreateNuclear.MOD_ID).orElseThrow().getEventBus().post(new FMLCommonSetupEvent());
 
-        checkEquals(true, unknownFailed[0], "an unknown item fails in the script call");
-        // Whole-record equality: the second iron ingot entry, with heat 99, must not have replaced
-        // the first.
+        checkEquals(true, unknownFailed[0], "an unknown fuel item fails in the script call");
+        checkEquals(true, unknownFailed[1], "an unknown cooler item fails in the script call");
+        checkEquals(true, unknownFailed[2], "an unknown fluid fails in the script call");
+        // Whole-record equality: neither the second iron ingot entry, with heat 99, nor the cooler
+        // entry for the same item may have replaced the first.
         checkEquals(new RodType(Items.IRON_INGOT, RodType.TypeRod.FUEL, 10, 0.5F, 200, 2),
                 ItemRodTypesValue.ROD_TYPE.get(Items.IRON_INGOT), "first fuel entry kept");
-        checkEquals(RodType.TypeRod.COOLER, ItemRodTypesValue.ROD_TYPE.get(Items.SNOWBALL).type(), "cooler");
+        checkEquals(new RodType(Items.SNOWBALL, RodType.TypeRod.COOLER, -4, 0.25F, 100, 1),
+                ItemRodTypesValue.ROD_TYPE.get(Items.SNOWBALL), "cooler");
         checkEquals(null, ItemRodTypesValue.ROD_TYPE.get(Items.COAL), "invalid entry skipped");
-        checkEquals(100, ReactorFluidTypesValue.REACTOR_FLUID_TYPE.get(Fluids.WATER).maxHeat(), "fluid");
+        checkEquals(null, ItemRodTypesValue.ROD_TYPE.get(Items.GOLD_INGOT), "invalid cooler entry skipped");
+        // The second water entry, with max heat 7, must not have replaced the first either.
+        checkEquals(100, ReactorFluidTypesValue.REACTOR_FLUID_TYPE.get(Fluids.WATER).maxHeat(), "first fluid entry kept");
+        checkEquals(null, ReactorFluidTypesValue.REACTOR_FLUID_TYPE.get(Fluids.LAVA), "invalid fluid entry skipped");
         // Rods print before fluids, each in registration order, with the type, item id and every
-        // stat.
+        // stat; none of the rejected entries shows up.
         checkEquals("Reactor rods:\n  fuel minecraft:iron_ingot: base heat 10, proximity heat 0.5, timer 200, ratio 2"
                         + "\n  cooler minecraft:snowball: base heat -4, proximity heat 0.25, timer 100, ratio 1"
                         + "\nReactor fluids:\n  minecraft:water: max heat 100, efficiency 5",
@@ -151,8 +178,17 @@
                 results.component().toString(null, outputs), "printed");
         // The empty output adds nothing to the recipe id.
         checkEquals("iron_ingot_gold_ingot_coal", enriched.buildUniqueId(Map.of(results, outputs)), "unique id");
-        // A bare string wraps into a one-element list.
-        checkEquals(1, results.component().wrap(cx, "minecraft:snowball").size(), "a single result");
+        // A bare string wraps into a one-element list, which prints and names the recipe like any
+        // other list.
+        List<ProcessingOutput> single = results.component().wrap(cx, "minecraft:snowball");
+        checkEquals(1, single.size(), "a single result");
+        checkEquals("[1x minecraft:snowball]", results.component().toString(null, single), "single printed");
+        checkEquals("snowball", enriched.buildUniqueId(Map.of(results, single)), "single unique id");
+        // The map form with only an item: a whole count stays as it is and a chance of one half
+        // prints as 50.0%.
+        List<ProcessingOutput> counted = results.component().wrap(cx,
+                List.of(Map.of("item", "minecraft:coal", "count", 3, "chance", 0.5)));
+        checkEquals("[3x minecraft:coal (50.0%)]", results.component().toString(null, counted), "whole count");
 
         // A matcher that accepts only gold ingots, which the second output is.
         ItemMatch gold = (c, stack, exact) -> stack.getItem() == Items.GOLD_INGOT;
@@ -160,6 +196,15 @@
         ItemMatch any = (c, stack, exact) -> true;
         checkEquals(false, results.component().matches(null, List.of(outputs.get(3)), new ReplacementMatchInfo(any, false)),
                 "an empty output never matches");
+        // A matcher that accepts only diamonds matches none of the outputs, and the gold matcher
+        // fails once the gold ingot is left out.
+        ItemMatch diamond = (c, stack, exact) -> stack.getItem() == Items.DIAMOND;
+        checkEquals(false, results.component().matches(null, outputs, new ReplacementMatchInfo(diamond, false)), "no match");
+        checkEquals(false, results.component().matches(null, List.of(outputs.get(0), outputs.get(2)), new ReplacementMatchInfo(gold, false)),
+                "no match without the gold ingot");
+        // An output with a chance still matches.
+        ItemMatch coal = (c, stack, exact) -> stack.getItem() == Items.COAL;
+        checkEquals(true, results.component().matches(null, counted, new ReplacementMatchInfo(coal, false)), "chance output matches");
         helper.succeed();
     }
 }
